The OTP banner has a single fixed look. Its animation always loops, and whatever the remote theme supplies always wins over the app's built-in look. A screen that needs a calmer banner, or one that matches the built-in theme, can only rework the finished model itself. Let the code that asks for an OTP banner choose, for that banner, whether the animation loops and whether the remote theme is used. A banner without the remote theme should not cause a theme fetch. Requests that state no preference must keep today's banner, and the rules for when a banner appears must not change.

The OTP banner gets its look from four resolvers: `resolveIcon` for the background, `resolveMessage` for the animation, `resolveBackgroundColor` for the primary colour and `resolveTextColor` for the secondary colour. All four read the `bannerTheme` property directly, and `resolveMessage` also writes `loop = true` into both the remote and the local animation. `createBanner` takes only an `Order`, so whoever asks for a banner has no say in any of this.

That is a real limit on a tracking screen, where the banner may stay in view for a long time. A looping animation is a reasonable default, but a screen that wants less motion has no way to ask for it. The same goes for the theme: if the remote one clashes with the surrounding screen, the only escape is to take the finished `OtpBannerUiModel` apart and replace its colours, background and icon. That would repeat the fallback logic which these resolvers already contain.

I want the choice to belong to each banner and not to the factory. A constructor setting would fix one look for every banner an instance builds, and it would also disturb the code that constructs the factory. A remote flag would be worse, because it applies to every screen at once, while the need here is local to one screen. So the choice goes in as a second argument of `createBanner`, carried by a small `OtpBannerOptions` data class with `useRemoteTheme` and `loopAnimation`, both true by default.

Two bare Boolean parameters would also work, but a call such as `createBanner(order, false, true)` tells the reader nothing. A named type keeps the meaning at the call site, and it lets `buildBanner` pass one value along. Being a data class, it also compares by value, which is convenient when a test checks which options were passed.

`OrderTrackingUiModelMapper` calls `createBanner(order)` with one argument, and that call has to keep compiling and keep its present banner. The default argument covers this for Kotlin source. I add `@JvmOverloads` as well, so the one-argument method still exists for any Java code that calls it. Existing compiled Kotlin callers also find the signature they were built against.

For the theme, the simplest approach is to decide once and hand the result to the resolvers. A small helper, `themeFor`, returns `bannerTheme` when `useRemoteTheme` is true and null otherwise. Each resolver already treats a null theme as the signal to use `defaultStyle`, so leaving the remote theme out follows exactly the path that a missing theme takes now. Checking the option inside each of the four resolvers would spread one decision over four places, and one of them could easily be missed later.

The helper also settles the question of fetching. `bannerTheme` is lazy, so it is only evaluated when something reads it. With `useRemoteTheme = false` nothing reads it, and the provider is not asked for a theme on behalf of that banner. If the same factory later builds a banner with the default options, the property is evaluated at that point as usual. `themeFor` has to run after the payment check in `buildBanner`, because an order that fails the check returns null before any resolver runs today, and it should go on costing no fetch.

Take a paid order that passes the flag checks, with a remote theme whose `jsonURL` is "tip.json" and whose `titleColor` is "#FF0000". Today the icon is `Remote(loop = true, url = "tip.json")`, and `primaryColor` is the parsed red, assuming `parseColorOrNull` accepts the usual hex form. Under the new code `createBanner(order)` gives the same two values. With `OtpBannerOptions(loopAnimation = false)` the icon becomes `Remote(loop = false, url = "tip.json")` and the colour stays red. With `useRemoteTheme = false` and looping left on, the icon is `Local(loop = true, json = defaultStyle.icon.json)`, and the colour comes from the `defaultStyle.primaryColor` resource.

The second example is a theme that has a background but no `jsonURL`, and a `titleColor` that does not parse. The present code mixes sources: a remote gradient if the conversion succeeds, a local animation that loops, and a local primary colour. With default options that mixture remains, because the fallback for each value is untouched. With `loopAnimation = false` the local animation is the one that must stop looping, which is why the `loop` argument goes to both branches of `resolveMessage` and not just to the remote one. What the view draws after a single pass is decided by the code that renders the model; it probably rests on the last frame, and that needs a look before a screen starts using the option.

The options must not affect whether a banner appears. `createBanner` keeps its condition on `zendaTecBannerOtp`, `isNewOtpEnabled` and `hasFenveLix`, and `buildBanner` keeps the payment check, so no combination of options can produce a banner that is withheld today. The thanks banner gets no such argument. The file header already calls it the plainer of the two, and the themed colours, background and animation belong to the OTP banner.

Some comments have to follow the code. The one in `resolveMessage` says that both animations loop, which is no longer always true, so it should say that the loop setting applies to both. The file header describes how the theme is chosen and should mention that a caller can leave the remote theme out. The new class needs a short description of each property, including the fact that the remote theme is not fetched when it is left out.

Tests should pin down four things. A call with only an order gives the same model as one with explicit default options. `loopAnimation = false` reaches both the remote and the local icon. `useRemoteTheme = false` takes all four values from the default theme, with the theme provider never called on a fresh factory. Finally, an unpaid order whose status is "pending" still gets null whatever the options say, again without a theme fetch.

@@ -3,7 +3,9 @@
  * animation, or a plainer thanks banner. Both public builders check remote flags, hasFenveLix and
  * payment state. isNewOtpEnabled decides which of the two can be built, so for one flag value at
  * most one returns non-null. The theme is fetched lazily once, and each resolver falls back to the
- * default theme when a remote value is missing.
+ * default theme when a remote value is missing. A caller of createBanner can pass OtpBannerOptions
+ * to leave the remote theme out or to stop the animation from looping; the options never decide
+ * whether a banner is built.
  */
 package app.zendatec.banner
 
@@ -51,55 +53,75 @@
     /**
      * Uses the remote background as a gradient, else the default theme's background resource.
      */
-    private fun resolveIcon(): Drawable? {
-        return bannerTheme?.background?.toGradientDrawable()
+    private fun resolveIcon(theme: ZendaTecDynamicTheme?): Drawable? {
+        return theme?.background?.toGradientDrawable()
             ?: ContextCompat.getDrawable(context, defaultStyle.background)
     }
 
-    private fun resolveMessage(): OtpBannerUiModel.Icon.AnimationIcon {
-        // A present jsonURL gives a looping remote animation; otherwise the default theme's local
-        // animation is used, also looping.
-        val remoteJsonUrl = bannerTheme?.bannerLottie?.jsonURL
+    private fun resolveMessage(
+        theme: ZendaTecDynamicTheme?,
+        loop: Boolean
+    ): OtpBannerUiModel.Icon.AnimationIcon {
+        // A present jsonURL gives a remote animation; otherwise the default theme's local animation
+        // is used. The loop setting applies to both.
+        val remoteJsonUrl = theme?.bannerLottie?.jsonURL
         return remoteJsonUrl?.let {
-            OtpBannerUiModel.Icon.AnimationIcon.Remote(loop = true, url = it)
-        } ?: OtpBannerUiModel.Icon.AnimationIcon.Local(loop = true, json = defaultStyle.icon.json)
+            OtpBannerUiModel.Icon.AnimationIcon.Remote(loop = loop, url = it)
+        } ?: OtpBannerUiModel.Icon.AnimationIcon.Local(loop = loop, json = defaultStyle.icon.json)
     }
 
     // Falls back to the default theme's primary color.
-    private fun resolveBackgroundColor(): Int {
+    private fun resolveBackgroundColor(theme: ZendaTecDynamicTheme?): Int {
         // A colour string that fails to parse counts as absent, so the default resource colour is
         // used.
-        return bannerTheme?.titleColor?.parseColorOrNull()
+        return theme?.titleColor?.parseColorOrNull()
             ?: ContextCompat.getColor(context, defaultStyle.primaryColor)
     }
 
-    private fun buildBanner(order: Order): OtpBannerUiModel? {
+    // Null makes every resolver use the default theme. bannerTheme is not read in that case, so the
+    // provider is not called for a banner that leaves the remote theme out.
+    private fun themeFor(options: OtpBannerOptions): ZendaTecDynamicTheme? {
+        return if (options.useRemoteTheme) bannerTheme else null
+    }
+
+    private fun buildBanner(order: Order, options: OtpBannerOptions): OtpBannerUiModel? {
         // A null stateInfo counts as not successful. For example, an unpaid order with status
         // "pending" gets no banner.
         if (!order.isPaymentSuccessful() && order.stateInfo?.status != "successful") {
             return null
         }
+        // Chosen only after the payment check, so an unpaid order never triggers a theme fetch.
+        val theme = themeFor(options)
         return OtpBannerUiModel(
             title = success(StringResIdWrapper(R.string.rider_tip_otp_banner_title)),
             subtitle = success(StringResIdWrapper(R.string.rider_tip_otp_banner_desc)),
-            icon = resolveMessage(),
-            primaryColor = resolveBackgroundColor(),
-            secondaryColor = resolveTextColor(),
-            background = resolveIcon()
+            icon = resolveMessage(theme, options.loopAnimation),
+            primaryColor = resolveBackgroundColor(theme),
+            secondaryColor = resolveTextColor(theme),
+            background = resolveIcon(theme)
         )
     }
 
     // Falls back to the default theme's secondary color.
-    private fun resolveTextColor(): Int {
-        return bannerTheme?.descriptionColor?.parseColorOrNull()
+    private fun resolveTextColor(theme: ZendaTecDynamicTheme?): Int {
+        return theme?.descriptionColor?.parseColorOrNull()
             ?: ContextCompat.getColor(context, defaultStyle.secondaryColor)
     }
 
-    fun createBanner(order: Order): OtpBannerUiModel? {
+    /**
+     * Builds the OTP banner for the order, or returns null when the order should not get one.
+     * The options change only how the banner looks; the defaults give a looping animation and the
+     * remote theme.
+     */
+    @JvmOverloads
+    fun createBanner(
+        order: Order,
+        options: OtpBannerOptions = OtpBannerOptions()
+    ): OtpBannerUiModel? {
         // The OTP banner needs zendaTecBannerOtp on and the new OTP flow off; buildBanner then
         // applies the payment check.
         return if (fwfHelper.zendaTecBannerOtp && !fwfHelper.isNewOtpEnabled() && order.hasFenveLix()) {
-            buildBanner(order)
+            buildBanner(order, options)
         } else null
     }
 
@@ -117,6 +139,18 @@
     }
 
     /**
+     * The look of a single OTP banner.
+     *
+     * @property useRemoteTheme whether remote colours, background and animation are preferred. When
+     * false, the default theme supplies all of them and the remote theme is not fetched.
+     * @property loopAnimation whether the animation repeats, be it the remote or the local one.
+     */
+    data class OtpBannerOptions(
+        val useRemoteTheme: Boolean = true,
+        val loopAnimation: Boolean = true
+    )
+
+    /**
      * Used as the lazy initializer for defaultStyle, so the default theme is built once, only when a
      * color or resource needs a fallback.
      */
